On the language screen, tapping the language that is already selected clears its check box. All three boxes then stay empty, although the app's language has not changed. The boxes are meant to be a single choice, so the screen now wrongly suggests that no language is set, and the user has to guess which one was active. Tapping the selected language should leave it selected, and this should not save anything. Switching to another language must keep working as it does today, including what gets saved. If no box is checked when the screen opens, it should stay that way until the user picks one.

The three check boxes are described as a single-choice group, but the code enforces only half of that. Each listener acts when `isChecked` is true, and it has no branch for false. Checking one box therefore clears the others, while clearing a box directly has no consequence at all. The comment above the listeners even states that tapping the checked box unchecks it and saves nothing.

Take the flag `"zh-cn"`, with `checkBox1` checked when the screen opens. A tap on `checkBox1` toggles it off, and its listener runs with `isChecked` equal to false. The `if (isChecked)` body is skipped, so all three boxes are now unchecked. The language in use is still `"zh-cn"`, because `saveSelectLanguage` is not called. The display and the actual setting disagree until the user picks something again.

The difficulty is that a false callback has two possible causes. One is the tap I want to undo, and the other is a different box taking over and clearing this one. If I checked the box again on every false callback, switching languages would break, because the previous box would refuse to go off. The two cases differ in the state of the group. A check box updates its own state before it notifies its listener, so during a switch the newly chosen box already reports `isChecked` as true when the previous one is cleared. After a tap on the selected box, no box is checked.

That gives a simple rule: when a box becomes unchecked and none of the three is checked, the box checks itself again. I put the test into a small private function, `isNoLanguageChecked`, so that all three listeners use the same condition, and each listener gets an `else if` branch that restores its own box. The function includes the box that has just been cleared. That is harmless, since the box is false at that point, and it means the function needs no argument.

I considered choosing the box to restore from `BaseApplication.getCurrentLanguageFlag()`. That would tie the repair to the moment at which the flag is updated after a save, which I would have to check in `BaseApplication`. It also gives no answer when the flag matches none of the three languages. The box that was just tapped is always the one that was selected, so restoring that box is simpler and does not depend on the flag. Replacing the check boxes with a `RadioGroup` would give the same behaviour, but it would need a layout change for something that a few lines here can solve.

Setting `isChecked` from inside the listener deserves some care. The platform's `CompoundButton` guards against recursion: while it is notifying its listener, a nested state change updates the box but does not call the listener again. Restoring the box therefore does not enter the branch that saves, and the tap writes nothing. This assumes that the boxes are ordinary check boxes without their own notification logic, which is probably the case given their names and how they are used.

With the new lines, the same tap under `"zh-cn"` clears `checkBox1`, the listener finds no box checked, and it sets `checkBox1` back to true. Now take a switch from `"zh-cn"` to German. `checkBox3` becomes checked and its listener clears `checkBox1`. The listener of `checkBox1` runs with false, but `isNoLanguageChecked` returns false because `checkBox3` is checked, so `checkBox1` stays off. The listener of `checkBox3` then compares the current flag with `"de"`, finds a difference and saves 3, exactly as before.

If the flag matches none of the three languages, the screen still opens with every box empty. The new branch runs only from a change callback with false, so nothing is selected on the user's behalf. Once the user picks a box, it can be replaced by another but no longer cleared. The class comment and the comment above the listeners both describe the group's behaviour, so they have to state the new rule too.

A test should open the screen with each of the three flags, click the selected box, and check that it is still checked, that the other two are not, and that `saveSelectLanguage` is not called. A second test should click a different box and check that only that box ends up checked and that its number is saved once. This second test matters most, because a careless version of the rule would break switching. A third test should use an unknown flag and confirm that no box is checked before the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows three language check boxes, marks the one matching the current language flag, and saves a
  * new choice when a different box is checked. The boxes work as a single-choice group: checking
- * one unchecks the other two. A choice is saved, as 1, 2 or 3, only when its flag differs from the
+ * one unchecks the other two, and tapping the checked box leaves it checked, so a choice can be
+ * changed but not cleared. A choice is saved, as 1, 2 or 3, only when its flag differs from the
  * current one.
  */
 package com.syteto.personal_centerlibrary.activity
@@ -41,8 +42,11 @@
                 viewBinding.checkBox3.isChecked = true
             }
         }
-        // Unchecking the other two boxes fires their listeners with false, and those do nothing.
-        // Tapping the box that is already checked unchecks it and saves nothing.
+        // Unchecking the other two boxes fires their listeners with false. The newly chosen box is
+        // already checked at that point, so those listeners do nothing.
+        // Tapping the box that is already checked leaves no box checked, so its listener checks it
+        // again. That saves nothing, because a box does not notify its listener of a change made
+        // from inside that same listener.
         viewBinding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewBinding.checkBox2.isChecked = false
@@ -53,6 +57,8 @@
                     return@setOnCheckedChangeListener
                 }
                 LocalManageUtil.saveSelectLanguage(this, 1)
+            } else if (isNoLanguageChecked()) {
+                viewBinding.checkBox1.isChecked = true
             }
         }
         viewBinding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
@@ -63,6 +69,8 @@
                     return@setOnCheckedChangeListener
                 }
                 LocalManageUtil.saveSelectLanguage(this, 2)
+            } else if (isNoLanguageChecked()) {
+                viewBinding.checkBox2.isChecked = true
             }
         }
         viewBinding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
@@ -73,7 +81,19 @@
                     return@setOnCheckedChangeListener
                 }
                 LocalManageUtil.saveSelectLanguage(this, 3)
+            } else if (isNoLanguageChecked()) {
+                viewBinding.checkBox3.isChecked = true
             }
         }
     }
+
+    /*
+     * Tells a tap on the selected box from a switch to another one. Both uncheck a box, but during
+     * a switch the newly chosen box is already checked, so only the tap leaves all three unchecked.
+     */
+    private fun isNoLanguageChecked(): Boolean {
+        return !viewBinding.checkBox1.isChecked &&
+            !viewBinding.checkBox2.isChecked &&
+            !viewBinding.checkBox3.isChecked
+    }
 }
